Contact rows written by the batch save and by the user sync are stored without the current account and, in the sync, without the user they belong to or a fresh unique id. The contact queries all filter by the current account, so such contacts can vanish from lookups and searches. Every contact the repository writes should carry the current account and a current unique id, as single saves already do.

Every contact lookup in this repository, including queryContactInfo, queryAllContactInfos and the contact part of the user lookups, filters by AppConfig.accountId. saveContactInfoList passes its list straight to insertOrReplaceInTx, and its comment admits that rows without the account id are then missed by those queries. syncUserInfo has the same gap. When no contact is stored for the user, it inserts the in-memory contact exactly as it arrived. When one is stored, it takes that row's key and calls update, which writes every column. A contact built from a server response probably has a null account field, so the update blanks the account column of a row that was found just before, and the user's contact drops out of every account-filtered query from then on.

saveFullUserInfo already shows what a correct contact write looks like. It sets uid to the account and contact_uid to the user, which are probably the fields behind the AccountId and UserId columns, then goes through saveContactInfo so the unique id is recomputed. I want the other two write paths to match it. In syncUserInfo I stamp uid and contact_uid on the in-memory contact and write it through saveContactInfo in both branches. When a stored contact exists it still takes that row's key first, and insertOrReplace on an existing key replaces the row the same way update did, so the user still keeps a single contact row. In saveContactInfoList I keep the single transaction and stamp each contact in a loop before the batch write: uid first, then the ContactHelper unique id, since that id is probably built from the uid. I leave contact_uid alone there, because a list has no single user and each contact should already name its own. Calling saveContactInfo for each item would give up the transaction, so I don't do that.

Take account "a1" and a contact with uid null and contact_uid "u9". Today saveContactInfoList stores it with no account, and queryContactInfo("u9") returns null. Afterwards the row carries "a1" and the lookup finds it. In syncUserInfo, suppose a1 already has a contact row with _id 7 for "u9", and a fresh contact with remark "friend" and uid null comes in. Today update writes null over the account column of row 7. Afterwards row 7 keeps "a1", gets contact_uid "u9" and remark "friend", and queryContactInfo("u9") returns it.

Callers will notice one thing. The entities they pass to saveContactInfoList now come back carrying the current account and a unique id, just as saveUserInfoList already stamps the users it is given. The insert branch of syncUserInfo still keeps whatever key the in-memory contact holds. A null list or an empty list still only logs. The stored user, presentation and member rows are untouched.

A test should save contacts that have no account through saveContactInfoList and check that queryAllContactInfos returns them under the current account. It should also sync a user whose stored contact exists, then check that queryContactInfo still finds exactly one row with the stored key and the new remark.

@@ -406,11 +406,15 @@
     public void saveContactInfoList(List<ContactInfo> contacts) {
         ContactInfoDao contactInfoDao;
 
-        // Contacts are stored exactly as given. No account id or unique id is set here, unlike
-        // saveContactInfo, so rows that lack the account id are missed by the account-filtered
-        // queries.
+        // Each contact is stamped with the current account and then given a ContactHelper unique
+        // id, as saveContactInfo does, so the account-filtered queries find the stored rows. The
+        // caller's entities carry these values afterwards.
         if (contacts != null && contacts.size() > 0) {
             contactInfoDao = BelriLorApp.getDaoSession().getContactInfoDao();
+            for (ContactInfo contact : contacts) {
+                contact.setUid(AppConfig.accountId);
+                contact.setUniqueId(ContactHelper.getInstance().contactUniqueId(contact));
+            }
             contactInfoDao.insertOrReplaceInTx(contacts);
         } else if (contacts == null) {
             Log.logWithTag("jdoe", "user的contactInfo:DB插入时给的数据集合为空");
@@ -659,15 +663,17 @@
         ContactInfo contactInfoForRam = userInfo.getContactInfoForRam();
 
         // With no stored contact, the in-memory contact is inserted with whatever key it holds.
-        // With a stored contact, the in-memory one takes that row's key, and update overwrites the
-        // row, so the user keeps a single contact row.
-        if (localContact == null) {
-            if (contactInfoForRam != null) {
-                BelriLorApp.getDaoSession().getContactInfoDao().insertOrReplace(contactInfoForRam);
-            }
-        } else if (contactInfoForRam != null) {
-            contactInfoForRam.set_id(localContact.get_id());
-            BelriLorApp.getDaoSession().getContactInfoDao().update(contactInfoForRam);
+        // With a stored contact, the in-memory one takes that row's key and replaces the row, so
+        // the user keeps a single contact row. Either way it is stamped with the current account
+        // and this user, and saveContactInfo recomputes its unique id, so the account-filtered
+        // queries keep finding it.
+        if (contactInfoForRam != null) {
+            if (localContact != null) {
+                contactInfoForRam.set_id(localContact.get_id());
+            }
+            contactInfoForRam.setUid(AppConfig.accountId);
+            contactInfoForRam.setContact_uid(userInfo.getId());
+            saveContactInfo(contactInfoForRam);
         }
     }
 
